The countdown ring on the button for returning to the previous live room is meant to show how much of the 60 seconds is left, but it only does so when system animations run at normal speed. With animations sped up the ring empties early, with them turned off it is empty at once, and it falls behind if the device sleeps. It also keeps running while the screen is stopped. The ring should always show the real time left, do no work while the screen is stopped, and be correct on return. When the button shows or hides should stay as it is.

The ring is supposed to answer one question: how much of the minute after startTime is left. The present code answers it properly only once. createCountDownAnimator computes the remaining duration from System.currentTimeMillis(), turns it into a starting fraction, and hands both to a ValueAnimator with a LinearInterpolator. From then on the ring shows the animator's progress, and nothing compares that progress with the clock again.

The trouble is that a ValueAnimator's duration is not a promise about real time. Android multiplies it by the system animator duration scale, which users can change in developer options and which accessibility settings can set to zero. That is right for decorative motion, but this ring is a measurement. A scale other than 1 makes it show a wrong amount of time, and a scale of 0 makes start() jump straight to the final value.

Take a context whose startTime is 15 seconds in the past. The present lines compute a duration of 45000 and a starting fraction of 0.75. At scale 1 the ring is empty 45 seconds later, as intended. At scale 0.5 it is empty after 22.5 seconds, although half of those 45 seconds are still left. At scale 0 the update listener sets progress to 0 immediately, so the user sees an expired countdown on a button that has only just appeared.

Sleep causes a second drift. Animator frames are timed on a clock that stops while the device is in deep sleep. If the phone sleeps for 20 of those 45 seconds, the animator continues from where it left off and the ring reaches empty roughly 20 seconds late. The observer does not correct this, because LiveData does not deliver the same value again to an observer that merely becomes active again.

The lifecycle handling is loose as well. Apart from the observer, which ends the animator whenever it receives a value, only onDestroy ends it, so it keeps writing to countDownView on every frame while the fragment is stopped. If the fragment's view is destroyed but the fragment itself survives, for example on the back stack, the animator goes on updating a ring that no longer belongs to any live screen. This work serves nobody, and it has the same cause: the countdown is a free-running animation rather than a reading of the time.

I therefore want frames to decide only when the ring is redrawn, and the clock to decide what is drawn. A small private class, RingCountDown, owns the ring view and a deadline. On each frame it subtracts the current time from the deadline, sets progress to the remaining share of 60_000, and asks for another frame through postOnAnimation, which the animator scale does not affect. When no time is left, it sets progress to 0 and stops.

The deadline is kept on SystemClock.elapsedRealtime(). The start still has to be compared with System.currentTimeMillis(), because that is the clock startTime is measured against today. Once the remaining time is known, though, elapsedRealtime is the better reference: it keeps counting through deep sleep, and it does not jump when the user or the network corrects the wall clock in the middle of the minute.

I considered keeping the ValueAnimator and working around the scale. Reading the scale and dividing the duration by it cannot work for 0, and it goes wrong again if the setting changes during the minute. Ignoring animatedValue and computing the fraction inside the update listener fails at 0 too, because the animator ends at once and produces no further frames. CountDownTimer is based on elapsedRealtime and would keep time correctly, but it ticks at a fixed interval and has no way to pause and pick up again, so I would have to rebuild it on every return.

With the new lines the same context gives 0.75 on the first draw whatever the scale is. After 22.5 seconds, 22500 milliseconds remain and progress is 0.375; after 45 seconds it is 0. If the device sleeps for 20 seconds from the start, the first draw on return uses the remaining 25000 milliseconds and shows about 0.417, which is the true value.

For the lifecycle, onStart resumes the countdown and onStop pauses it. Pausing only removes the pending callback and leaves the deadline alone, so resuming draws the correct fraction immediately. On the very first onStart there is no deadline yet, and resume returns without doing anything; the display context reaches the observer only once the view lifecycle is started, so begin is always called in a state where drawing makes sense. A ticking flag prevents two callback chains from running at once.

Cleanup moves from onDestroy to onDestroyView, because the ring belongs to the view. The countdown is cleared there and the reference dropped, so no callback or field holds the old ring. If the view is created again, onViewCreated builds a new RingCountDown for the new ring, and the newly registered observer receives the current context and starts from the same startTime. Nothing is lost by forgetting the old deadline.

Some present behaviour should survive. A startTime that is already a minute old, including an unset 0, starts no countdown today and will not start one afterwards. Replacing or removing a context while its ring is running empties the ring today, because cancelCountDownAnimator calls end(); clear does the same by writing 0 only when a deadline is set. A startTime slightly in the future still gives a fraction just above 1, as the present division does, and I leave that alone because it is a separate question.

The button's visibility is not touched. setBackVisible(it != null) remains the first thing the observer does, and the ring reaching empty does not hide anything by itself. WatchesListActivity creates this fragment through newInstance() and then calls setBackContext and setLoading on it, and neither the signatures nor the visibility callback it implements changes. The view model probably decides when the context expires; if it uses its own 60-second limit, the ring will now agree with it more closely, but that still has to be checked.

One visible consequence is deliberate: with system animations turned off, the ring now moves, because it shows information rather than decoration. Tests should control both clocks. They should pin down that a start 15 seconds ago gives 0.75 with the animator scale at 0, 0.5 and 1, and that 22.5 seconds later progress is 0.375. They should also check that no frames are drawn between onStop and onStart, that the first draw after onStart reflects the time spent away, that a startTime of 0 starts nothing, and that a null context empties a running ring.

@@ -9,12 +9,11 @@
  */
 package com.bralefen.detail.livingback
 
-import android.animation.ValueAnimator
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.view.animation.LinearInterpolator
 import android.widget.ImageView
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -29,42 +28,12 @@
 class LivingBackFragment : BaseFragment() {
     private lateinit var livingBackViewModel: LivingBackViewModel
     private var contentView: View? = null
-    private var countDownView: LivingBackCountDownView? = null
+    // Lives as long as the fragment's view: set in onViewCreated, dropped in onDestroyView.
+    private var countDown: RingCountDown? = null
     private var avatarView: ImageView? = null
     private var backView: View? = null
     private var hintView:View? = null
-    private var countDownAnimator: ValueAnimator? = null
     private var listener: Listener? = null
-
-    // 从 startTime 起 60 秒内倒计时，已超时则返回 null
-    private fun createCountDownAnimator(startTime: Long): ValueAnimator? {
-        // Time left is counted from startTime, so a start 15 s ago gives duration 45000 and
-        // initial progress 0.75, animated linearly down to 0.
-        val duration = startTime + 60_000L - System.currentTimeMillis()
-        // Null once the minute has passed, and then no countdown runs; an unset startTime of 0
-        // always lands here.
-        if (duration <= 0L) {
-            return null
-        }
-        val from = duration.toFloat() / 60_000L
-        return ValueAnimator.ofFloat(from, 0f).apply {
-            interpolator = LinearInterpolator()
-            this.duration = duration
-            addUpdateListener {
-                countDownView?.progress = it.animatedValue as Float
-            }
-        }
-    }
-
-    private fun cancelCountDownAnimator() {
-        countDownAnimator?.run {
-            // end() jumps to the final value, so the update listener sets the ring to 0 before it
-            // stops.
-            if (isRunning) {
-                end()
-            }
-        }
-    }
 
     private fun openWatchesList() {
         // When the view model returns no context the tap does nothing.
@@ -141,11 +110,25 @@
         return inflater.inflate(R.layout.a8g, container, false)
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-        // Stops a running countdown so its listener stops updating the ring after the fragment is
-        // destroyed.
-        cancelCountDownAnimator()
+    override fun onStart() {
+        super.onStart()
+        // Picks up a countdown paused in onStop, at the time that is really left by now. On the
+        // first start there is none yet; the display context observer begins it.
+        countDown?.resume()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Nobody sees the ring now, so it need not be redrawn; the deadline stays.
+        countDown?.pause()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The ring goes away with the view. A new view gets a new countdown, begun again from the
+        // same startTime when the observer receives the current context.
+        countDown?.clear()
+        countDown = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -159,17 +142,19 @@
         contentView = view.findViewById(R.id.c37)
         avatarView = view.findViewById<View>(R.id.c36) as ImageView?
         hintView = view.findViewById(R.id.c3_)
-        countDownView = view.findViewById<View>(R.id.aax) as LivingBackCountDownView?
+        countDown = (view.findViewById<View>(R.id.aax) as LivingBackCountDownView?)?.let { ring ->
+            RingCountDown(ring)
+        }
         livingBackViewModel.getDisplayContext().observe(viewLifecycleOwner, Observer {
             setBackVisible(it != null)
-            cancelCountDownAnimator()
             if (it != null) {
                 GlideImageLoader.getInstance()
                     .loadWithPlaceholderError(
                         it.avatar,
                         avatarView!!, com.bralefen.byteeffect.R.drawable.head_default, com.bralefen.byteeffect.R.drawable.head_default)
-                countDownAnimator = createCountDownAnimator(it.startTime)
-                countDownAnimator?.start()
+                countDown?.begin(it.startTime)
+            } else {
+                countDown?.clear()
             }
 
         })
@@ -196,7 +181,71 @@
         fun onBackVisibilityChanged(visible: Boolean)
     }
 
+    /**
+     * Drains [ring] to empty over the minute that follows a start time. Frames only decide when
+     * the ring is redrawn; what is drawn always comes from the time left, so the system animation
+     * scale and device sleep cannot make it run early or late.
+     */
+    private class RingCountDown(private val ring: LivingBackCountDownView) {
+        // End of the minute on the elapsedRealtime clock, which keeps counting during sleep and
+        // ignores wall clock changes. Null when there is no countdown.
+        private var deadline: Long? = null
+        private var ticking = false
+
+        private val tick = object : Runnable {
+            override fun run() {
+                val end = deadline ?: return
+                val left = end - SystemClock.elapsedRealtime()
+                if (left > 0L) {
+                    ring.progress = left.toFloat() / COUNT_DOWN_MILLIS
+                    ring.postOnAnimation(this)
+                } else {
+                    clear()
+                }
+            }
+        }
+
+        // Time left is counted from startTime, so a start 15 s ago leaves 45000 ms and draws 0.75
+        // first. Once the minute has passed no countdown runs; an unset startTime of 0 always
+        // lands there.
+        fun begin(startTime: Long) {
+            clear()
+            val left = startTime + COUNT_DOWN_MILLIS - System.currentTimeMillis()
+            if (left <= 0L) {
+                return
+            }
+            deadline = SystemClock.elapsedRealtime() + left
+            resume()
+        }
+
+        // Draws at once and then on every frame. Does nothing without a countdown, or when it is
+        // already running.
+        fun resume() {
+            if (ticking || deadline == null) {
+                return
+            }
+            ticking = true
+            tick.run()
+        }
+
+        // Stops redrawing but keeps the deadline, so that resume() can carry on.
+        fun pause() {
+            ticking = false
+            ring.removeCallbacks(tick)
+        }
+
+        // Ends the countdown and empties the ring; without a countdown the ring is left alone.
+        fun clear() {
+            pause()
+            if (deadline != null) {
+                deadline = null
+                ring.progress = 0f
+            }
+        }
+    }
+
     companion object {
+        private const val COUNT_DOWN_MILLIS = 60_000L
 
         @JvmStatic
         fun newInstance(): LivingBackFragment {
